The municipal elections widget appears on the wall even when its feed holds no URL. Tapping the image then opens the web view on a null or blank address, which shows an empty page. The cell should only appear when there is a URL to open.

The cell's only job is to show an image that opens WebViewActivity on the URL in `mWidget.getFeed()`. However, `canDisplayCell` returns `true` unconditionally, and the header comment states this on purpose: the cell shows even when the feed is empty. When the feed is null, `bundle.putString( "extra.url", mWidget.getFeed() )` stores null under "extra.url". When the feed is "" or only spaces, it stores that text. Either way the user taps a working-looking image and lands on a blank web page. Nothing in the cell checks the value before it is used.

The natural place to decide is `canDisplayCell`, since it already exists to say whether the cell has something to show. Hiding the cell when there is no URL is better than keeping it visible and making the click do nothing. A dead image on the wall would be just as confusing as a blank page. I put the check in a small private helper so the rule about what counts as a usable URL has a name of its own. `canDisplayCell` then returns that helper's result. I treat a feed that is only whitespace like an empty one, because it cannot be a URL either.

Examples: with a feed of null, the current code shows the cell and opens the web view with a null "extra.url". After the fix, `canDisplayCell` returns false. With a feed of "   ", the cell is currently shown and "   " is passed. After the fix, the cell is hidden. With a feed of "https://example.org/results", both versions show the cell and pass that exact string, because the helper only tests the value and never rewrites it.

The header comment describes the old always-true behaviour, so it has to be reworded. The listener still reads the feed at click time, and the constructor and the widget enum entry stay the same. The wall probably skips cells whose `canDisplayCell` is false; that still has to be checked in AbstractCell. A test should cover the null, empty, blank and non-blank feed cases against `canDisplayCell`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image that opens WebViewActivity on the URL stored in the widget's feed field.
  * displayCell only attaches the click listener; the image itself comes from the layout.
- * canDisplayCell always returns true, so the cell shows even when the feed is empty. The header
- * and its separator are turned off.
+ * canDisplayCell returns false when the feed is null or blank, so the cell only shows when there
+ * is a URL to open. The header and its separator are turned off.
  */
 package com.telritec.vdn.adapter.wall;
 
@@ -91,7 +91,17 @@
     @Override
     boolean canDisplayCell()
     {
-        return true;
+        // Without a URL the image would open a blank web page, so hide the cell instead.
+        return hasFeedUrl();
+    }
+
+    /**
+     * Whether the widget's feed holds something that can be opened as a URL.
+     */
+    private boolean hasFeedUrl()
+    {
+        final String feed = mWidget.getFeed();
+        return feed != null && feed.trim().length() > 0;
     }
 
     /**
